A bindings node given its references as an array is always labelled "Souvislosti pro [více]", even when the array holds one element or nothing. The label should match what the node really covers, so users are not told there are several references when there are not.

The two setters disagree on the name. setReferenceElement looks at its argument and gives either the quoted element name or plain "Souvislosti". setReferenceElements stores the array and then sets "Souvislosti pro [více]" without looking at it; its comment even admits that this holds for one element or null. So the label depends on which setter was called, not on what is referenced. This matters in practice because BindingToolkit builds these nodes from an array, and a selection of exactly one element probably reaches it that way.

I want one rule for the name, derived from the stored array, with both setters using it. Putting a length check only into setReferenceElements would also work, but it would repeat the quoted label and the plain fallback that setReferenceElement already has, and the two could drift apart again. Delegating from the array setter to the single one is worse: it would replace the caller's array with a fresh one, and null would become an array holding null. A private helper that reads referenceElements leaves the stored value exactly as each setter assigns it.

Take an array with one element named Foo: today the name is Souvislosti pro [více], afterwards it is Souvislosti pro "Foo". A null or empty array also gives the [více] text today and will give plain Souvislosti. Two or more elements keep [více]. An array whose only entry is null has to fall back to the plain name, which is also what setReferenceElement(null) needs, since it stores just such an array.

The single setter's results do not change. Callers passing a one-element, empty or null array will notice the new name, so any code that compares against the [více] text still has to be checked. A test should pin the name for null, empty, one-element, {null} and two-element arrays, and confirm that getReferenceElements still returns the array passed in.

@@ -111,15 +111,12 @@
             // For example, an element named Foo gives the node the name Souvislosti pro "Foo",
             // while null gives the array {null} and the plain name.
             this.referenceElements=new Element[]{referenceElement};
-            if (referenceElement != null)
-                setName("Souvislosti pro \"" + referenceElement.getName() + "\"");
-            else setName("Souvislosti");
+            updateNameByReferences();
 	}
 
 	public void setReferenceElements(Element[] referenceElement) {
             this.referenceElements=referenceElement;
-            // The name is "[více]" whatever the array holds, even for one element or null.
-            setName("Souvislosti pro [více]");
+            updateNameByReferences();
 	}
 
 	public void setBindingTypes(String[] bindingTypes) {
@@ -134,6 +131,19 @@
         
 	public Element[] getReferenceElements() {
             return referenceElements;
+	}
+
+        /**
+         * Names the node after its only reference, or "[více]" when there are more of them.
+         * Without any reference the name is plain.
+         */
+	private void updateNameByReferences() {
+            int count = referenceElements != null ? referenceElements.length : 0;
+            if (count > 1)
+                setName("Souvislosti pro [více]");
+            else if (count == 1 && referenceElements[0] != null)
+                setName("Souvislosti pro \"" + referenceElements[0].getName() + "\"");
+            else setName("Souvislosti");
 	}
 
     @Override
